The hard-coded demo model sets values on two entities under keys that their behaviour types never declare. The cellular automaton a5 gets "cell" and "neighbour", and the agent population a7 gets "agent", "position" and "environment". Only size and seed are declared parameters for those types. The file itself warns that a key set on one side and missing on the other points at nothing, so these values are probably dropped or rejected when the scheduler builds the entities. Each key an entity sets should be a declared parameter of its type, with a type that fits the value.

The file builds its demo in two halves that must agree. In the first half, the behaviour catalogue lists, for each "example:" type, the parameter names and the class each parameter holds. In the second half, the model creates entities and calls add(name, value) on them. The comment above the RollingBall parameters states the rule: the names registered there are the keys entity a3 sets, and renaming one side alone leaves the other pointing at nothing. The ball follows the rule. It declares x0, y0, vx and vy as Double.class, and a3 sets exactly those four keys with double literals.

Two other entities break the rule. The CellularAutomaton descriptor declares a single parameter, size, as Integer.class. Its ports are cell, observer and neighbourhood. Entity a5 sets size to 10, and it also sets "cell" to "example:Cell" and "neighbour" to "example:Neighbourhood". Neither of those two keys is a declared parameter of that type. The AgentPopulation descriptor is in the same state. It declares only seed as Long.class, yet entity a7 sets "agent", "position" and "environment" to the type names "example:Agent", "example:Position" and "example:Environment". So five of the values the model hands over have no parameter descriptor behind them.

I cannot tell from this file what the scheduler does with an entity key its behaviour does not declare. Probably it either ignores the key when it builds the parameter set, or it refuses the entity. Either way the automaton would not learn which types to use for its cells and neighbourhood, and the population would not learn its agent, position and environment types. The comments near a5 and a7 show that these values are meant to reach the behaviours. They describe the strings as behaviour type names, not as leftovers, so dropping them is not an option.

I see three ways to restore agreement. The first is to rename the entity keys to something already declared, but nothing suitable is declared. The example classes also probably read the values under the names the model uses now, so renaming would only move the mismatch into those classes. The second is to delete the five values from the model, which would leave the automaton and the population without the type names they are evidently meant to receive. The third is to declare the missing parameters on the two behaviour types. That is the side the comment itself treats as the source of truth, and it touches nothing outside this file. I take the third way.

For the parameter class, the values are plain string literals. The file pairs each declared class with the boxed type of the literal it receives: Double for the ball's start values, Integer for size and Long for seed, and the comments at a3 and a5 spell that pairing out. The matching class here is String.class. I keep cardinality 1, like every other single-valued parameter in the file, because each entity sets one value per key.

On CellularAutomaton, the new "cell" and "neighbour" parameters go directly after size and before the ports. Parameters and ports then stay in the two separate runs the rest of the catalogue uses. On AgentPopulation, "agent", "position" and "environment" go after seed, in the order a7 sets them.

One point needs care. Several of the new parameter names match port names on the same descriptor: CellularAutomaton already has a port "cell", and AgentPopulation has ports "environment", "position" and "agent". The entity already uses these names as value keys while the ports exist, so the model side of the framework probably keeps parameters and ports apart by kind. I will still check that BehaviourDescriptor does not store both in one map keyed by name. If it did, declaring a parameter "cell" could shadow the port "cell". I do not rename the keys to avoid this, because that would break the link between a5's values and the class that reads them.

The automaton's second key is "neighbour", while its port is named "neighbourhood". I leave that difference alone. The parameter must carry the exact key a5 sets, and the port name is possibly used by the automaton class. Changing either name here would fix nothing and could break something else.

Here is one concrete case. Today, entity a5 carries the map size=10, cell="example:Cell", neighbour="example:Neighbourhood", while its type declares only size as Integer. Size is covered, and the two strings have no descriptor. Once the declarations are in, the same entity meets a type that declares size as Integer, cell as String and neighbour as String. All three keys are declared, and each value's runtime class is exactly the declared class.

The second case is a7. Today it carries seed=16528751521L plus three strings, against a type that declares only seed as Long. Afterwards the type declares seed as Long and agent, position and environment as String, so all four keys line up. Neither entity's values change, and no link is added or removed. a7 still has no links, as its comment says.

The comments need matching updates. The note at a5 says the "cell" and "neighbour" values are behaviour type names given as strings. That stays true, and I extend it to say they match the String parameters the automaton now declares. The note at a7 says its agent, position and environment values are behaviour type names, and I extend it the same way. I also add a short comment at each pair of new declarations saying which entity sets them, so the link between the two halves can be found from either side. The Cell comment about names staying identical is still accurate and needs no change.

Nothing else moves. The catalogue order, the view layout, the link list and the descriptor name "test" built in getSchedulerDescriptor stay as they are. main still seeds the root type and calls installHardCodedModels before the descriptor is built, so the new declarations are in place when MyModel reads the statics. The test entry point still calls main inside invokeAndWait with an empty argument array, so it compiles and runs as before.

A test should pin down the rule the file states, not only these five names. After main has run, the descriptor from getSchedulerDescriptor should show, for each entity in the model, that every key the entity sets is declared as a parameter of its behaviour type, and that the value is an instance of the declared class. For a5 the check covers size, cell and neighbour. For a7 it covers seed, agent, position and environment. Such a check would also catch the next time someone adds a value on only one side.

@@ -165,6 +165,10 @@
     b.addInfluence(new InfluenceDescriptor("tick"));
     b.addInfluence(new InfluenceDescriptor("state"));
     b.addParameter("size", 1, Integer.class);
+    // Behaviour type names handed to the automaton for its cells and its neighbourhood. Entity a5
+    // sets both keys, so they are declared here like size, as String to match the literals.
+    b.addParameter("cell", 1, String.class);
+    b.addParameter("neighbour", 1, String.class);
     b.addPort("cell", -1, "example:Cell");
     b.addPort("observer", -1, "example:CellularObserver");
     b.addPort("neighbourhood", 1, "example:Neighbourhood");
@@ -213,6 +217,11 @@
     b.addInfluence(new InfluenceDescriptor("tick"));
     b.addInfluence(new InfluenceDescriptor("size"));
     b.addParameter("seed", 1, Long.class);
+    // Behaviour type names handed to the population. Entity a7 sets all three keys, so they are
+    // declared here like seed, as String to match the literals.
+    b.addParameter("agent", 1, String.class);
+    b.addParameter("position", 1, String.class);
+    b.addParameter("environment", 1, String.class);
     b.addPort("environment", 1, "example:Environment");
     b.addPort("position", 1, "example:Position");
     b.addPort("agent", 1, "example:Agent");
@@ -257,7 +266,8 @@
 
     model.add(s5 = new EntityDescriptor("a5", "example:CellularAutomaton"));
     // Size 10 is an int literal, boxed to Integer to match the declared parameter. The "cell" and
-    // "neighbour" values are behaviour type names given as strings.
+    // "neighbour" values are behaviour type names given as strings, matching the two String
+    // parameters declared for example:CellularAutomaton.
     s5.add("size", 10);
     s5.add("cell", "example:Cell");
     s5.add("neighbour", "example:Neighbourhood");
@@ -277,7 +287,8 @@
 
     model.add(a7 = new EntityDescriptor("a7", "example:AgentPopulation"));
     // Uses the same seed value as kicker a2. a7 gets no links in this model, and its agent,
-    // position and environment values are behaviour type names.
+    // position and environment values are behaviour type names, matching the three String
+    // parameters declared for example:AgentPopulation.
     a7.add("seed", 16528751521L);
     a7.add("agent", "example:Agent");
     a7.add("position", "example:Position");
